When Screen1's dispatchEvent procedure is called through the frame, the component name and event name are converted with toString whatever their type. A number, a component or an argument array given in one of those places turns into some text such as "5" or a class name with a hash code. The event then goes out under that text and most likely just fails to match a handler, with no error. A name should be accepted only as a string or a symbol. Anything else should fail as Kawa's WrongType for that argument, the same way the frame's other type checks already fail.

The frame handles selector 13 in apply4 and passes the four arguments to $main.dispatchEvent. The first argument goes through cast as a Component and the fourth through cast as an Object[], so a wrong type in either place becomes a WrongType that names dispatchEvent and the argument position. The second and third arguments, the component name and the event name, get no such check. Each one is only tested for null and then turned into a String with toString. The header comment says that arguments which must have a certain type pass through cast and fail as WrongType, but for these two that promise does not hold, because every object has a toString.

That matters because a call with the wrong argument in a name slot does not fail where the mistake is. If the event name is given as the Integer 5, dispatchEvent receives "5". If the arguments are shifted so that the Object[] lands in the third slot, dispatchEvent receives an event name like "[Ljava.lang.Object;@" followed by a hash code. dispatchEvent answers a boolean, and with such a name it is most likely false, as if the event simply had no handler. The caller then gets Boolean.FALSE and no hint of what went wrong. The selector 5 comment shows that callers compare these results with assertSame, so a false result is a normal, quiet answer.

What does count as a name is clear from how the rest of the frame treats names. The form-environment selectors insist on a Symbol, and the Java side of dispatchEvent takes Strings. So a correct caller passes either a Java string, or some other CharSequence such as a Kawa string, or a Symbol whose text is the name. All of these should keep working exactly as they do now. A null should also keep reaching dispatchEvent as null, because that is what the current conditional does and I do not want to change what dispatchEvent sees for it.

I will add a small static helper next to cast that takes the value, the procedure name and the argument number and returns the name text. If the value is a CharSequence or a Symbol, it returns value.toString(), which is the same call the current code makes, so a SimpleSymbol Button5 or the string "Button5" gives dispatchEvent the same "Button5" as before. Every other value, including null, goes to cast(String.class, value, procName, argNo). That reuse covers both leftover cases without new error code. Class.cast lets null through, so null still comes back as null. Any other value is not a String, because Strings were already handled as CharSequences, so cast throws WrongType with the ClassCastException as its cause and the 1-based position. That is the same form of error the Component and Object[] checks give.

I thought about building a WrongType directly with a constructor that takes an expected-type string. But cast already makes the one form of WrongType the file uses, with the cause kept. A second way of building the error would mean two error shapes for the same kind of mistake. I also thought about using Symbol.getName for symbols instead of toString. That could differ from today's text for a symbol that is not a plain SimpleSymbol, and the point here is to reject bad types, not to change what correct callers get. So toString stays.

Selector 14, lookupHandler, also takes a component name and an event name. There the frame passes both values through untouched as Objects. Converting them to Strings would change what lookupHandler receives, and it probably works with symbols itself. That call does not have the toString problem, so I leave it alone and keep this fix to the place where the silent conversion happens.

The comments need to follow the change. The case 13 comment now says the names are turned into strings with toString. It should instead say that a string or a symbol is passed as its text, that null stays null, and that anything else is reported as the second or third argument. The header sentence about cast gets a clause on the dispatchEvent names. The comment inside cast, which names the ways a call ends up there, should mention a bad name as well.

Here are two calls with the new lines. With a Button, the symbol Click and an empty Object[], the result is as before: dispatchEvent gets "Click" and its boolean comes back as Boolean.TRUE or Boolean.FALSE. With a Button, the string "Button5", the Integer 5 and an empty Object[], the current lines call dispatchEvent with "5" and give back whatever it answers. The new lines throw WrongType for dispatchEvent argument 3 before dispatchEvent runs. If the Object[] is given as the second argument, the current lines pass its array text as the component name. The new lines report argument 2.

The order of the checks stays as Java evaluates the call's arguments: first the Component cast, then the two names, then the Object[] cast. When several arguments are wrong, the first wrong one from the left is reported. For example, a string in the first slot still fails as argument 1 before the names are looked at. Calls where all four arguments have the right types take the same path to dispatchEvent as today.

A test should check that a symbol name and a string name give dispatchEvent the same text. It should check that a null name still reaches dispatchEvent as null. It should check that an Integer as the event name throws WrongType for argument 3 with a ClassCastException as its cause, and that an Object[] in the component-name slot is reported as argument 2. It should also check that a non-Component first argument is still reported as argument 1.

@@ -5,7 +5,8 @@
  * apply1, apply2 and apply4 hold the form-environment, registry and dispatch methods. Instance
  * methods go through $main, whereas the lambdaN bodies are static calls on Screen1. Void methods
  * answer Values.empty, booleans come back boxed, and arguments that must be a Symbol, Component or
- * Object[] pass through cast, so a wrong type surfaces as Kawa's WrongType.
+ * Object[] pass through cast, so a wrong type surfaces as Kawa's WrongType. The component and event
+ * names given to dispatchEvent must be a string or a symbol and fail the same way otherwise.
  */
 package valvadex.ai_narmatharani81.R;
 
@@ -264,15 +265,29 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // The two names are turned into strings with toString and null stays null; arg4 must
-        // already be an Object[], and a wrong type is reported as the fourth argument of
-        // dispatchEvent.
+        // The two names may be a string or a symbol and reach dispatchEvent as their text, and
+        // null stays null; any other value is reported as the second or third argument instead of
+        // being dispatched under its toString. arg4 must already be an Object[], and a wrong type
+        // is reported as the fourth argument of dispatchEvent.
         return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
-            arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+            nameText(arg2, "dispatchEvent", 2), nameText(arg3, "dispatchEvent", 3),
             cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * value as the text of a component or event name: a string, other character sequence or Symbol
+   * as its toString, null as null, or WrongType naming the procedure and the argument.
+   */
+  private static String nameText(Object value, String procName, int argNo) {
+    if (value instanceof CharSequence || value instanceof Symbol) {
+      return value.toString();
+    }
+    // What is left is null, which cast passes through unchanged, or a value of another type, which
+    // is no String and so is reported by cast as WrongType.
+    return cast(String.class, value, procName, argNo);
   }
 
   /** value as a type, or WrongType naming the procedure and the argument. */
@@ -284,7 +299,7 @@
     } catch (ClassCastException e) {
       // WrongType keeps the ClassCastException as its cause and names the procedure and the
       // 1-based argument position; passing the string "Button5" where a Symbol is needed ends
-      // here.
+      // here, as does a dispatchEvent name that is neither a string nor a symbol.
       throw new WrongType(e, procName, argNo, value);
     }
   }
